A call that nobody answers rings forever. The app puts a time limit only on the connecting stage, so an unanswered outgoing call holds the single call slot until someone hangs up, and an incoming call keeps ringing if the caller's end message gets lost.

Ringing should stop on its own: after 45 seconds for the caller, who also ends the call for the peer, and after 60 seconds for the callee, without sending anything. The end reason should differ from a connect timeout, and the system should see the callee's call as missed. The connect timeout must behave as before.

The only time limit on a call today is in `startConnectWatchdog`. It waits `CONNECT_TIMEOUT_MS`, which is 30 seconds, and then acts only if the call has the same `callId` and its phase is still `CONNECTING`. Nothing comparable exists for the two ringing phases. `startOutgoing` sets `OUTGOING_RINGING`, calls `callStart` and returns true. `onIncoming` sets its state, starts the ringtone and shows the notification. In both cases the way out of ringing is left to a user action or an event from the socket.

That matters because the object handles one call at a time. A caller who puts the phone down without hanging up stays in `OUTGOING_RINGING`, and another call is refused while that lasts. On the callee's side the risk is a lost message: if the caller gives up while the callee's socket is down, the phone has nothing local that stops the ringing. The server may have a ring limit of its own, which still has to be checked, but a client that has lost its connection cannot rely on it.

I want ringing to end the way a connect timeout already ends: tell the peer if that is needed, move the state to `ENDED` with a reason, and call `scheduleReset`. This sequence already exists inside `startConnectWatchdog`, so I move the waiting and ending part into a private `startWatchdog`. It takes the limit, the end reason, a condition that says whether the call is still waiting, and a step that informs the peer. Copying the coroutine for ringing would be shorter to write, but it would leave two versions of an ending that must stay identical.

One `watchdog` job is enough for both limits, because a call rings first and connects afterwards, never both at once. `startWatchdog` cancels the previous job before it launches the next one, so starting the connect watchdog replaces the ring watchdog without extra bookkeeping. The public name `cancelConnectWatchdog` stays, since other parts of the call code probably use it once the connection is up. Its name now says less than it does, so it gets a comment stating that it stops whichever limit is running.

The two sides get different limits on purpose. The caller waits 45 seconds and the callee 60. The caller normally starts counting first and also has the shorter limit, so in the ordinary case the caller's end message reaches the callee before the callee's own limit expires. The 60 seconds are a backstop for the case in which that message never arrives. With equal limits, the order would depend only on how long the delivery of the incoming call takes.

The two sides also differ in what they send. The caller uses `callEnd`, the message that the connect timeout sends today. The callee sends nothing, because a decline would tell the caller that someone refused the call, which is not what happened. A new decline reason would be an addition to the signalling, and the server might not expect it. Staying silent leaves the protocol as it is.

The caller may not have a `callId` yet, since `startOutgoing` sets only the peer's data and no id. The ring watchdog therefore cannot compare ids the way the connect watchdog does. It remembers the ringing phase at the start and checks that the call is still in that phase. If the id is still null when the limit expires, there is no call to name in `callEnd`, so only the local state ends. A second call that starts ringing soon after a first one is safe, because its own watchdog cancels the old job.

The order inside `startOutgoing` matters. The ring watchdog has to start before `callStart`, because a very quick answer could otherwise start the connect watchdog first and have it replaced by the ring limit. `startRingWatchdog` also returns without touching the running job if the phase is no longer a ringing one. In `onIncoming` it starts before the ringtone and the notification, so the limit is already running when the user is first asked to react.

Take an outgoing call with `callId` "c1" that nobody answers. Under the present lines it is still `OUTGOING_RINGING` after 45 seconds, and equally after ten minutes. Under the new lines the job wakes after 45,000 ms, sends `callEnd("c1")`, and sets the phase to `ENDED` with the reason "ring-timeout". If the peer accepts after 20 seconds and the call moves to `CONNECTING`, the ring condition is false even if the old job were still alive, so nothing is ended by mistake.

The cause given to `TelecomIntegration.disconnect` needs attention as well. At present every reason except "hangup" becomes `DisconnectCause.REMOTE`. An incoming call that rings for 60 seconds would therefore be reported as ended by the other side. With the new reason the callee reports `DisconnectCause.MISSED`, while the caller reports `LOCAL` because its own device gave up. "hangup" still gives `LOCAL`, and "timeout" and every other reason still give `REMOTE`.

I choose "ring-timeout" rather than reusing "timeout" so that the two failures can be told apart: one means that nobody answered, the other that the connection failed after an answer. The call screen may turn end reasons into text, so it has to be checked that an unfamiliar reason falls back to something sensible there. The connect path keeps its reason "timeout", its "connect-timeout" diagnostic and the order of its messages.

A test should pin down that an unanswered outgoing call ends after 45 seconds with exactly one end message, and that an incoming one ends after 60 seconds with none. It should also cover an outgoing call without an id, a call accepted shortly before the limit, and a connect timeout that still produces its diagnostic before `callEnd`. The limits are private constants and the delay runs in the object's own scope, so such tests probably need either real waiting or a way to supply a test dispatcher, which I leave out of this change.

@@ -3,7 +3,7 @@
  * engine. init starts the socket collectors once; a call starts with startOutgoing or onIncoming,
  * goes through ringing, CONNECTING (after call:accept / call:accepted, when the initiator sends the
  * offer and the callee answers it) and CONNECTED (reported by PeerConnectionObserver), and every end
- * (hang-up, decline, remote end, ICE failure, connect timeout) goes through scheduleReset, which
+ * (hang-up, decline, remote end, ICE failure, ring or connect timeout) goes through scheduleReset, which
  * tears the media down once, writes the call log entry and returns the state to IDLE shortly after.
  */
 package com.lanletro.messenger.call
@@ -79,6 +79,10 @@
 
     private const val TAG = "CallManager"
     private const val CONNECT_TIMEOUT_MS = 30_000L
+    /** How long an outgoing call rings unanswered before the caller gives up. */
+    private const val OUTGOING_RING_TIMEOUT_MS = 45_000L
+    /** Longer than the caller's limit: it only matters when the caller's call:end does not arrive. */
+    private const val INCOMING_RING_TIMEOUT_MS = 60_000L
     private const val RESET_DELAY_MS = 2_000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -123,6 +127,8 @@
             phase = Phase.OUTGOING_RINGING, peerId = peerId, peerName = peerName?.ifBlank { null },
             peerAvatar = peerAvatar, video = video, cameraOn = video,
         )
+        // Before call:start, so a quick answer's connect watchdog is never replaced by this one.
+        startRingWatchdog()
         AppContainer.socket.callStart(peerId, video)
         return true
     }
@@ -141,6 +147,7 @@
             phase = Phase.INCOMING_RINGING, callId = call.callId, peerId = call.fromUserId.ifBlank { null },
             peerName = name, peerAvatar = call.fromAvatar, video = call.video, cameraOn = call.video,
         )
+        startRingWatchdog()
         startRingtone()
         CallNotifier.show(appContext, CallNotifier.CallUi(call.callId, name, call.video))
     }
@@ -280,21 +287,54 @@
 
     private fun egl(): EglBase = eglBase ?: EglBase.create().also { eglBase = it }
 
+    /**
+     * Ends a call that is still ringing after its side's limit. The caller ends it for the peer
+     * too; the callee only stops ringing, since a decline would say that the user refused.
+     */
+    private fun startRingWatchdog() {
+        val ringing = _state.value.phase
+        val limit = when (ringing) {
+            Phase.OUTGOING_RINGING -> OUTGOING_RING_TIMEOUT_MS
+            Phase.INCOMING_RINGING -> INCOMING_RING_TIMEOUT_MS
+            else -> return
+        }
+        startWatchdog(limit, "ring-timeout", { it.phase == ringing }) { s ->
+            // An outgoing call may have no id yet; then only the local state ends.
+            if (ringing == Phase.OUTGOING_RINGING) s.callId?.let { AppContainer.socket.callEnd(it) }
+        }
+    }
+
     /** Ends a call still CONNECTING after the timeout. */
     fun startConnectWatchdog(callId: String) {
+        startWatchdog(CONNECT_TIMEOUT_MS, "timeout", { it.callId == callId && it.phase == Phase.CONNECTING }) {
+            AppContainer.socket.callDiag(callId, "connect-timeout")
+            AppContainer.socket.callEnd(callId)
+        }
+    }
+
+    /**
+     * Replaces the running watchdog: after [timeoutMs], a call for which [stillWaiting] holds is
+     * reported through [tellPeer] and ended with [endReason].
+     */
+    private fun startWatchdog(
+        timeoutMs: Long,
+        endReason: String,
+        stillWaiting: (CallState) -> Boolean,
+        tellPeer: (CallState) -> Unit,
+    ) {
         watchdog?.cancel()
         watchdog = scope.launch {
-            delay(CONNECT_TIMEOUT_MS)
+            delay(timeoutMs)
             val s = _state.value
-            if (s.callId == callId && s.phase == Phase.CONNECTING) {
-                AppContainer.socket.callDiag(callId, "connect-timeout")
-                AppContainer.socket.callEnd(callId)
-                _state.value = s.copy(phase = Phase.ENDED, endReason = "timeout")
+            if (stillWaiting(s)) {
+                tellPeer(s)
+                _state.value = s.copy(phase = Phase.ENDED, endReason = endReason)
                 scheduleReset()
             }
         }
     }
 
+    /** Stops the running watchdog, whether it limits ringing or connecting. */
     fun cancelConnectWatchdog() {
         watchdog?.cancel()
         watchdog = null
@@ -327,7 +367,13 @@
                 )
             }
         }
-        TelecomIntegration.disconnect(if (s.endReason == "hangup") DisconnectCause.LOCAL else DisconnectCause.REMOTE)
+        TelecomIntegration.disconnect(
+            when (s.endReason) {
+                "hangup" -> DisconnectCause.LOCAL
+                "ring-timeout" -> if (isInitiator) DisconnectCause.LOCAL else DisconnectCause.MISSED
+                else -> DisconnectCause.REMOTE
+            },
+        )
         resetJob = scope.launch {
             delay(RESET_DELAY_MS)
             if (_state.value.phase == Phase.ENDED && _state.value.callId == s.callId) _state.value = CallState()
